Once a PowerKit resource has been granted, nothing records when the request was made or how long the hold was meant to last. A caller with long work in progress cannot tell whether its hold is still running, so it must either ask again blindly or risk the hold lapsing unnoticed. Callers should be able to ask how many milliseconds are left of the hold granted for a given resource and process. The answer should be zero when nothing is held, after a release, and once the connection is lost. Existing requests, releases and callbacks must behave as they do now.

Today applyHForResourceUse passes mainProcessName, useTime and resource to PowerKitProxy.applyForResourceUse, logs the Boolean result and returns it. After that, useTime is forgotten. The grant is timed, but the only thing left of it is a log line. A caller that wants to renew a hold shortly before it ends has to keep its own clock. That clock would also have to notice releases and disconnects, which are handled here and not in the caller.

I want the manager to remember each grant and answer one question: how much of the hold time is left. The natural place to record it is applyHForResourceUse, because that is where the result and useTime are both known. Recording there, instead of next to each onSuccess call, means every request made through this function is covered by a single write. Only a true result is recorded. If a repeated request is refused or throws, the entry from the earlier grant stays, since a refused renewal probably does not end a hold that is already running.

The key is the pair of process name and resource. Both are arguments of the request, and two resources requested by the same process can have different hold times. A release, on the other hand, names the process and a resource type but no resource string. So unApply has to drop every entry whose first component is that process. Keying by resource alone would make a release for one process wipe the record of another.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network changes it, while elapsed time only moves forward and also counts deep sleep. Whether the service itself counts sleep is something I cannot confirm from this code. If it does not, the answer errs on the short side, which only makes a caller renew early. I read the clock before the proxy call for the same reason: the time spent in the call then counts against the hold, not in its favour.

I store the request time and useTime separately and do not add them into one deadline. A caller might pass something like Long.MAX_VALUE to mean a very long hold, and adding the clock to that overflows into a negative deadline, which would read as expired. Subtracting the elapsed time from useTime avoids this. The result is then clamped at zero, so an expired hold never produces a negative number.

Take a request for resource "cpu" and process "main" with a useTime of 1800000, made when the elapsed clock reads 5000000 and granted. Under the present lines the function returns true, and nothing can be asked afterwards. With the change it still returns true, and asking remainingUseTime at clock 5600000 gives 1200000. At clock 6900000 the subtraction yields -100000, so the answer is 0. If the proxy returns false for a first request, no entry exists and the answer is 0 straight away.

The record must not outlive the connection. Both onServiceDisConnect callbacks and the failure branch of unApply set connected to false and powerKitTag to null. In each of these cases the manager can no longer vouch for any hold, so the entries have to go too. Writing a third statement in three places invites one of them being missed, so I move the reset into one private function, clearConnection. The order around it stays: the applyRes callback still reports onFail after the reset, and the init callback still calls unregisterHListener before it.

On the normal path of unApply, the result of the release is only logged, and I keep it that way. The entries for the process are dropped whenever the call returns without throwing, even if the service answers that it did not release anything. That can understate what is held, but it matches the caller's intent, because someone who has just released does not want to be told that time is left. If the call throws, the whole connection state is cleared and the answer is zero as well.

Requests and service callbacks may arrive on different threads, and unApply has to walk the keys to find those of its process. An ordinary hash map could fail during that walk if another thread writes to it, so I use ConcurrentHashMap. Expired entries are not purged by a timer. They stay until they are replaced, released or cleared, and the number of distinct pairs is probably small.

A test should replace both the proxy and the clock, because an exception from an unmocked clock would be caught in applyHForResourceUse and look like a refusal. It should pin the remaining time midway through a hold and zero after expiry. It should also check that a release for one process leaves another process's entry alone, and that a disconnect on either callback and a throwing release both bring every answer to zero. One case with Long.MAX_VALUE as useTime is worth having, to guard the subtraction.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import com.hihonor.appmarket.utils.DeviceUtils
 import com.hihonor.base_logger.GCLog
 import com.hihonor.cloudservice.distribute.powerkit.compat.proxy.ConnectedCallback
 import com.hihonor.cloudservice.distribute.powerkit.compat.proxy.PowerKitProxy
 import com.hihonor.cloudservice.distribute.powerkit.compat.proxy.SinkCompat
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * PowerKitManager
@@ -76,11 +78,35 @@
     var version = "null"
 
     /**
+     * A granted request: the elapsedRealtime at which it was made and the hold time asked for,
+     * both in milliseconds.
+     */
+    private class ResourceHold(val appliedAt: Long, val useTime: Long)
+
+    /**
+     * Granted requests, keyed by process name and resource. An expired entry stays until it is
+     * replaced, released by unApply or dropped by clearConnection.
+     */
+    private val resourceHolds: MutableMap<Pair<String, String>, ResourceHold> = ConcurrentHashMap()
+
+    /**
+     * Clearing the tag forces the next applyRes to bind again. The holds go too, because nothing
+     * is known about them without a connection.
+     */
+    private fun clearConnection() {
+        connected = false
+        powerKitTag = null
+        resourceHolds.clear()
+    }
+
+    /**
      * 申请资源
      */
     private fun applyHForResourceUse(resource: String, mainProcessName: String, useTime: Long): Boolean {
         // Any Throwable becomes false, so callers report it through onFail like a refused request.
         try {
+            // Read before the call, so the remaining time is never overstated.
+            val appliedAt = SystemClock.elapsedRealtime()
             val result = PowerKitProxy.applyForResourceUse(
                 mainProcessName,
                 RESOURCE_TYPE(),
@@ -88,6 +114,9 @@
                 resource
             )
             GCLog.i(TAG, "applyHForResourceUse resource=$resource ,result = $result")
+            if (result) {
+                resourceHolds[mainProcessName to resource] = ResourceHold(appliedAt, useTime)
+            }
             return result
         } catch (t: Throwable) {
             GCLog.e(TAG, "applyHForResourceUse onFailure: $t")
@@ -168,9 +197,7 @@
 
                     override fun onServiceDisConnect() {
                         GCLog.e(TAG, "applyRes=$resource onServiceDisconnected")
-                        connected = false
-                        // Clearing the tag forces the next applyRes to bind again.
-                        powerKitTag = null
+                        clearConnection()
                         iApplyResCallback?.onFail(resource)
                     }
 
@@ -213,8 +240,7 @@
                 // Runs before connected is cleared because unregisterHListener only acts while
                 // connected.
                 unregisterHListener()
-                connected = false
-                powerKitTag = null
+                clearConnection()
             }
 
         }
@@ -241,14 +267,26 @@
                         RESOURCE_TYPE()
                     )
                 )
+                // The release names no single resource, so every hold of the process goes.
+                resourceHolds.keys.removeAll { it.first == mainProcessName }
             }.onFailure {
                 GCLog.e(TAG, "unApply For ResourceUse onFailure: $it")
-                connected = false
-                powerKitTag = null
-            }
-
-        }
-
+                clearConnection()
+            }
+
+        }
+
+    }
+
+    /**
+     * Milliseconds left of the hold last granted for this resource and process. Returns 0 when
+     * nothing was granted, the hold has run out or was released, or the connection was lost.
+     */
+    fun remainingUseTime(resource: String, mainProcessName: String): Long {
+        val hold = resourceHolds[mainProcessName to resource] ?: return 0L
+        // Subtracting the elapsed time avoids the overflow a stored deadline could hit.
+        val elapsed = SystemClock.elapsedRealtime() - hold.appliedAt
+        return (hold.useTime - elapsed).coerceAtLeast(0L)
     }
 
     /**
